Every GGA and GSA sentence we keep is parsed twice: once to decide whether it is usable, and again to build the record we emit. For GSA the two parses are not even set up the same way, so a sentence can pass the check and then fail outside it, which ends the whole stream. Parse each sentence once and emit the very record that passed the check, for both sentence types, so that they cannot drift apart. Sentence selection, exception reporting, throttling, the null looper default and the emulator records must stay as they are.

Both ggaFixes and gsaFixes build the same chain on a real device. They observe NMEA on a looper, apply distinctUntilChanged, filter by sentence type, map to a record and optionally apply throttleLatest. The filter already constructs the record, because constructing it is the only way to learn whether the sentence parses. A filter can only answer true or false, though, so the object is thrown away and map has to construct it again.

For GGA the cost is only waste. The filter evaluates GgaRecord(nmea.message, false).isValid(), and map then calls GgaRecord(nmea.message, false) with the same arguments. The second object should hold the same values as the first. If a receiver sends one valid GGA sentence per second, one minute constructs 120 GgaRecord objects in order to emit 60.

For GSA the problem is more than waste. The filter constructs RecordParser(nmea.message, false), but map constructs RecordParser(nmea.message). The check therefore covers one constructor call and the subscriber receives the result of another. If the one-argument form is stricter for some sentence, the NmeaException it throws is raised in map, where no catch surrounds it. The exception then goes to onError, is not passed to crashlytics, and ends the stream because of a single bad sentence.

The cause is the split between a step that decides and a step that builds. I want one step that does both and yields either a record or nothing. In RxJava that is a mapping to zero or one items, and concatMapMaybe expresses it directly: Maybe.just(record) for a sentence that is kept and Maybe.empty() for one that is not. It also keeps the records in the order of the sentences.

I considered mapOptional, which has the same meaning, but it brings java.util.Optional into Android code, where availability depends on the minimum API level or on desugaring. Maybe comes from the RxJava library that the file already uses and needs only an import. Another option is to leave both chains alone and give the GSA map the same false argument as its filter. That would align the two constructor calls, but it would keep the double parsing and both copies of the chain.

Since both functions need the same new step, I put the chain in one private generic function, parsedNmea. It takes the sentence type, the throttle settings, the looper, the crashlytics instance and a parse lambda that returns a nullable record. ggaFixes passes a lambda that constructs GgaRecord(message, false) and applies takeIf with isValid, so an incomplete record becomes null. gsaFixes passes a lambda that returns RecordParser(message, false), because a GSA sentence is kept as long as it parses.

Choosing between the two RecordParser forms is the one real decision here. I keep the two-argument form, because it is the one that decides today which sentences pass. The set of sentences that pass the check therefore does not change. What changes is that the emitted object is now the checked one, built with false, instead of one built with the default. What that argument controls belongs to RecordParser, and its effect on hdop and vdop still has to be checked there. GgaRecord records are already emitted with the same argument, so the two functions become consistent.

Error handling needs care in the merged step. The try block encloses only the parse call and the creation of the Maybe, not the delivery of the record, so an exception thrown further downstream cannot be mistaken for a parse failure. An NmeaException goes to crashlytics when an instance is given, and the sentence is skipped. Any other exception leaves the mapper and ends the stream with onError, just as it does when the filter throws it today. The isValid call stays inside the lambda, so it is still covered by the same catch.

Take a GGA sentence that parses but has no hdop. Under the present lines the filter constructs one GgaRecord, isValid returns false because hdop is null, and nothing is emitted. Under the new lines the lambda constructs one GgaRecord, takeIf returns null, the mapper returns Maybe.empty() and again nothing is emitted. If the same sentence has all the required fields, the present lines construct two objects and emit the second, while the new lines construct one and emit it.

Now take a GSA sentence that RecordParser(message, false) accepts but RecordParser(message) would reject with an NmeaException. Today the filter returns true, map throws, and the subscriber gets onError and no further records. With the new lines the accepted record is emitted and the stream goes on to the next sentence. If the two-argument form itself throws, both versions report the exception once and skip the sentence, so that path keeps its result.

The rest of the chain moves without a change in meaning. A null looper still becomes Looper.getMainLooper(), and distinctUntilChanged still runs on the raw NMEA items before any type check. The type match still ignores case, and a message containing SGR is still dropped before it is parsed. Throttling still comes last, so only usable records compete for a slot, and a null throttlePeriod still lets every record through. Both public functions keep their signatures, so their callers need no adjustment, and the emulator branches are not involved.

Some comments have to follow the code. The header says that the two functions share one pattern, and it can now name the function that holds it. The comment on ggaFixes says that each kept sentence is parsed twice and speaks of exceptions thrown in the filter, and both statements become false. The remarks about the null looper and about throttleLatest move to parsedNmea with the code they describe. The GSA remark that the object is discarded goes away, because the object is no longer discarded.

A test should feed sentences through a replaced NMEA source and pin down three things. A valid sentence of each type must give exactly one record, and sentences that are malformed, incomplete or marked SGR must give none without ending the stream. An NmeaException must reach crashlytics once per bad sentence, and a valid sentence sent after it must still arrive. For GSA the test should also compare hdop and vdop of the emitted record with the values in the sentence, since that is where the choice of constructor could show. RxLocationManager is called statically here, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Turns the platform NMEA sentence stream into parsed GGA and GSA records, and derives an
- * hdop/vdop pair that falls back to NaN when readings stop changing. ggaFixes and gsaFixes share
- * one pattern: observe NMEA on a looper, keep the wanted sentence type if it parses, report
- * NmeaException to Crashlytics when an instance is given, and then optionally throttle. On an
- * emulator, both instead emit one fixed record and complete. throttledLocationWithFallback maps
+ * hdop/vdop pair that falls back to NaN when readings stop changing. ggaFixes and gsaFixes both
+ * run on parsedNmea: observe NMEA on a looper, parse each sentence of the wanted type once,
+ * report NmeaException to Crashlytics when an instance is given, and then optionally throttle. On
+ * an emulator, both instead emit one fixed record and complete. throttledLocationWithFallback maps
  * each gsaFixes record to its hdop and vdop, with null becoming NaN. Its distinctUntilChanged runs
  * before switchMap, so only a changed pair restarts the fallback timer; boxed Double equality also
  * treats repeated NaN pairs as unchanged. The fallback timer runs on RxJava's computation
@@ -15,6 +15,7 @@
 import app.tokenfilter.GgaRecord
 import app.tokenfilter.RecordParser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import net.samystudio.rxlocationmanager.RxLocationManager
 import net.samystudio.rxlocationmanager.nmea.NmeaException
@@ -48,9 +49,9 @@
         }
 
 /**
- * Each kept sentence is parsed twice: once in the filter to check isValid, and again in map. A
+ * Each sentence is parsed once, and the record that passed isValid is the one emitted. A
  * sentence containing SGR is dropped even if it also contains GGA. Any exception other than
- * NmeaException thrown in the filter ends the stream with onError.
+ * NmeaException thrown while parsing ends the stream with onError.
  */
 fun ggaFixes(
     throttlePeriod: Long? = null,
@@ -68,28 +69,9 @@
                 ),
             )
         } else {
-            // A null looper falls back to the main looper.
-            RxLocationManager
-                .observeNmea(looper ?: Looper.getMainLooper())
-                .distinctUntilChanged()
-                .filter { nmea ->
-                    nmea.message.contains("GGA", true) &&
-                        nmea.message.contains("SGR", true).not() &&
-                        try {
-                            GgaRecord(nmea.message, false).isValid()
-                        } catch (e: NmeaException) {
-                            crashlytics?.recordException(e)
-                            false
-                        }
-                }.map { nmea -> GgaRecord(nmea.message, false) }
-                .let { rateLimited ->
-                    throttlePeriod?.let {
-                        // throttleLatest emits the first record at once, then at most one per
-                        // period: the newest one seen in that window. With no throttlePeriod,
-                        // every record passes.
-                        rateLimited.throttleLatest(it, throttleTimeUnit)
-                    } ?: rateLimited
-                }
+            parsedNmea("GGA", throttlePeriod, throttleTimeUnit, looper, crashlytics) { message ->
+                GgaRecord(message, false).takeIf { it.isValid() }
+            }
         }
     return fixes
 }
@@ -102,6 +84,39 @@
         longitude != null &&
         fixQuality != null &&
         hdop != null
+
+/**
+ * Emits one record for each sentence of sentenceType that parse turns into a non-null value. A
+ * sentence for which parse returns null or throws NmeaException is skipped.
+ */
+private fun <T : Any> parsedNmea(
+    sentenceType: String,
+    throttlePeriod: Long?,
+    throttleTimeUnit: TimeUnit,
+    looper: Looper?,
+    crashlytics: FirebaseCrashlytics?,
+    parse: (String) -> T?,
+): Observable<T> {
+    val records: Observable<T> =
+        // A null looper falls back to the main looper.
+        RxLocationManager
+            .observeNmea(looper ?: Looper.getMainLooper())
+            .distinctUntilChanged()
+            .filter { nmea ->
+                nmea.message.contains(sentenceType, true) &&
+                    nmea.message.contains("SGR", true).not()
+            }.concatMapMaybe { nmea ->
+                try {
+                    parse(nmea.message)?.let { Maybe.just(it) } ?: Maybe.empty<T>()
+                } catch (e: NmeaException) {
+                    crashlytics?.recordException(e)
+                    Maybe.empty<T>()
+                }
+            }
+    // throttleLatest emits the first record at once, then at most one per period: the newest one
+    // seen in that window. With no throttlePeriod, every record passes.
+    return throttlePeriod?.let { records.throttleLatest(it, throttleTimeUnit) } ?: records
+}
 
 fun gsaFixes(
     throttlePeriod: Long? = null,
@@ -117,28 +132,10 @@
                 ),
             )
         } else {
-            RxLocationManager
-                .observeNmea(looper ?: Looper.getMainLooper())
-                .distinctUntilChanged()
-                .filter { nmea ->
-                    nmea.message.contains("GSA", true) &&
-                        nmea.message.contains("SGR", true).not() &&
-                        // A sentence is kept as long as it parses.
-                        try {
-                            // Only whether the constructor throws matters here; the object is
-                            // discarded, and map parses again with the one-argument constructor.
-                            RecordParser(nmea.message, false)
-                            true
-                        } catch (e: NmeaException) {
-                            crashlytics?.recordException(e)
-                            false
-                        }
-                }.map { nmea -> RecordParser(nmea.message) }
-                .let { rateLimited ->
-                    throttlePeriod?.let {
-                        rateLimited.throttleLatest(it, throttleTimeUnit)
-                    } ?: rateLimited
-                }
+            parsedNmea("GSA", throttlePeriod, throttleTimeUnit, looper, crashlytics) { message ->
+                // A sentence is kept as long as it parses.
+                RecordParser(message, false)
+            }
         }
     return fixes
 }
